The Simulacrum and boss spawn eggs use the same colour pair, 0x6B8E5A over 0xB07CE0. In inventories and the creative menu they look identical, so players and testers cannot tell which egg summons the boss without hovering over each one.

The boss egg should get its own recognisable colours. The Simulacrum egg should keep its current look. Both egg ids must stay exactly as they are, including the boss egg's `realmwalker_spawn_egg`, so items already stored in worlds still load. Each egg's colours should be declared in one obvious place so they are easy to adjust later.

Today registerSpawnEggs builds two class_1826 instances. Both get the literal colours 0x6B8E5A and 0xB07CE0, and the comment above them says so. It then registers both into class_7923.field_41178 under realmwalker:simulacrum_spawn_egg and realmwalker:realmwalker_spawn_egg. The only difference between the eggs is the entity type each one receives. Visually they are the same item twice, and that is the gap. The boss egg is the one a player least wants to use by accident.

The colours are buried as hex literals inside the constructor calls, and the same pair is repeated. That is probably how the duplication happened: the second egg was written by copying the first. I want each egg's colours to live in a named constant near the egg fields. That way the pairing between egg and colours is stated once, and anyone changing a colour changes one line. I will make the constants public static final ints. A test can then assert that the two pairs differ without repeating hex values, and nothing outside the class has to change to keep compiling.

For the boss I will use 0x3B2F4A as the base and 0xE0C27C as the spots. That is a dark base with a gold overlay, and it contrasts with the Simulacrum's green and violet. The Simulacrum keeps 0x6B8E5A and 0xB07CE0 exactly, so its egg looks the same as before. Under the present lines the boss egg renders 0x6B8E5A with 0xB07CE0 spots. Under the new lines it renders 0x3B2F4A with 0xE0C27C spots, and the Simulacrum egg still renders 0x6B8E5A with 0xB07CE0.

The body of registerSpawnEggs is also the same three steps twice: construct the egg with a fresh class_1792.class_1793, register it under a realmwalker id, and store it in a static field. Once the colours are parameters rather than literals, a small private helper removes that repetition. It takes the id path, the entity type and the two colours, builds and registers the egg, and returns it so the caller can assign the public field. It also keeps the id and the colours next to each other at the call site, which makes a mismatch like the old shared pair easier to spot.

The helper's type parameter needs a bound that the class_1826 constructor accepts. I will declare it as class_1299<? extends class_1308> and add the import for class_1308. Both SIMULACRUM and REALMWALKER_BOSS already go straight into that constructor today, so both should satisfy the bound. The boss entity is treated as a RealmwalkerSimulacrumEntity elsewhere in the program, which suggests it extends that class. I still need to check that this compiles against both field types. I considered keeping the inline constructor calls and only swapping literals for constants. That is smaller, but it leaves the copy-paste shape that produced the shared colours in the first place.

Order matters a little here. The old code constructed both eggs and then registered both. The new code constructs and registers the Simulacrum egg, then constructs and registers the boss egg. The registry still receives simulacrum_spawn_egg before realmwalker_spawn_egg, so registration order in field_41178 stays the same. Construction now interleaves with registration, but neither constructor depends on the other egg being registered, so that should make no difference.

The ids must not change. The realmwalker_spawn_egg id for the boss egg is odd next to the realmwalker_boss entity id, and the existing comment already points that out. But stacks already saved in worlds reference that id, and renaming it would drop them. I will keep the id and extend the comment to say why it stays. That turns a loose observation into a stated constraint. The class header comment also describes registerSpawnEggs, so I will add a sentence there saying each egg has its own colour pair. The old "same pair of colours" comment inside the method becomes false and goes away, replaced by one explaining the separate pairs.

Nothing else about the entity types changes. register is untouched, so the four entity types, their dimensions, their tracking ranges and the attribute registrations stay as they are. Callers that read SIMULACRUM, REALMWALKER_BOSS, BOLT and SWORD_WAVE and call method_5883 are unaffected. The public egg fields keep their names and types and are still assigned inside registerSpawnEggs. The dependency on register having run first also stays: the helper passes SIMULACRUM and REALMWALKER_BOSS through exactly as before.

Edge cases are few. If someone later adds a third mob egg, the helper makes that one call, and it should get its own constants rather than reusing a pair. If the boss ever needs a colour tweak, it now touches only the boss constants, and the Simulacrum egg cannot drift along with it.

A test should pin down three things. After registerSpawnEggs, the boss egg and the Simulacrum egg have different colour pairs, checked through the public constants. Each egg still resolves from the registry under its unchanged id, realmwalker:simulacrum_spawn_egg and realmwalker:realmwalker_spawn_egg. And each egg is bound to the matching entity type, so a swapped argument in the helper call would be caught.

@@ -3,7 +3,8 @@
  * register creates the Simulacrum, boss, bolt and sword wave types under the realmwalker
  * namespace, then attaches attribute builders to the two mob types. registerSpawnEggs builds eggs
  * from SIMULACRUM and REALMWALKER_BOSS, so it must run after register, or the eggs receive null
- * types.
+ * types. Each egg has its own colour pair, declared as constants below, so the boss egg can be
+ * told apart from the Simulacrum egg.
  */
 package com.midadex.realmwalker.entity;
 
@@ -13,6 +14,7 @@
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -29,6 +31,13 @@
 
     public static class_1826 SIMULACRUM_SPAWN_EGG;
     public static class_1826 REALMWALKER_BOSS_SPAWN_EGG;
+
+    // Spawn egg colours. The Simulacrum keeps its original pair; the boss uses a dark base with a
+    // gold overlay so the two eggs no longer look identical.
+    public static final int SIMULACRUM_EGG_PRIMARY_COLOR = 0x6B8E5A;
+    public static final int SIMULACRUM_EGG_SECONDARY_COLOR = 0xB07CE0;
+    public static final int BOSS_EGG_PRIMARY_COLOR = 0x3B2F4A;
+    public static final int BOSS_EGG_SECONDARY_COLOR = 0xE0C27C;
 
     private RealmwalkerEntities() {}
 
@@ -83,17 +92,23 @@
     }
 
     public static void registerSpawnEggs() {
-        // Both eggs use the same pair of colours, 0x6B8E5A and 0xB07CE0, each with a fresh
-        // class_1792.class_1793.
-        SIMULACRUM_SPAWN_EGG = new class_1826(
-                SIMULACRUM, 0x6B8E5A, 0xB07CE0, new class_1792.class_1793());
-        REALMWALKER_BOSS_SPAWN_EGG = new class_1826(
-                REALMWALKER_BOSS, 0x6B8E5A, 0xB07CE0, new class_1792.class_1793());
+        // Each egg gets its own colour pair so the boss egg can be told apart from the Simulacrum
+        // egg in inventories and the creative menu.
+        SIMULACRUM_SPAWN_EGG = registerSpawnEgg("simulacrum_spawn_egg", SIMULACRUM,
+                SIMULACRUM_EGG_PRIMARY_COLOR, SIMULACRUM_EGG_SECONDARY_COLOR);
+        // The boss egg's id is realmwalker_spawn_egg, which does not match the realmwalker_boss
+        // entity id. It stays as is because existing worlds store the egg under that id.
+        REALMWALKER_BOSS_SPAWN_EGG = registerSpawnEgg("realmwalker_spawn_egg", REALMWALKER_BOSS,
+                BOSS_EGG_PRIMARY_COLOR, BOSS_EGG_SECONDARY_COLOR);
+    }
+
+    // Builds a spawn egg with a fresh class_1792.class_1793, registers it under the realmwalker
+    // namespace and returns it.
+    private static class_1826 registerSpawnEgg(String path, class_1299<? extends class_1308> type,
+            int primaryColor, int secondaryColor) {
+        class_1826 egg = new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("realmwalker", "simulacrum_spawn_egg"), SIMULACRUM_SPAWN_EGG);
-        // The boss egg's id is realmwalker_spawn_egg, which does not match the realmwalker_boss
-        // entity id.
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("realmwalker", "realmwalker_spawn_egg"), REALMWALKER_BOSS_SPAWN_EGG);
+                class_2960.method_60655("realmwalker", path), egg);
+        return egg;
     }
 }
